The tables of streams in the probe tests are hard to read. Each bad stream is an anonymous pair of a URL and a text, often on a very long line, and only a comment above says the text is the start of the expected error. Other comments explain rows by position, such as "the last three", so they go wrong once a row is inserted or moved. Each case should say for itself what its parts mean, with any explanation beside the row it concerns. The streams, their order and every check must stay as they are.

The bad-stream test builds a list with the infix `to`, so every case is a `Pair` of two strings. The type says nothing about what either half is for. The comment above has to supply it: each URL pairs with the prefix its error must start with. The loop then destructures into `url` and `message`, and `message` is slightly misleading, because the check is `startsWith` and not equality.

The shape of the rows makes this worse. The `/body` case puts a path, a content type, an HTML body, a `toByteArray()` call and the expected text on one line of well over a hundred columns, with the `to` buried in the middle. I have to scan for that small word to find where the input ends and the expectation begins. In a table that exists to put the two side by side, that is the wrong thing to make difficult.

The comments have a related weakness: they refer to rows from a distance. In the playback test the note speaks of "the last three", which is true only while `/s.m3u8`, `/s.m3u` and `/s.pls` close the list. In the other test a single comment covers the pairing, the lone ADTS frame and the two-byte body, and it points at "the three above", meaning the `/a.aac` case in the other test. Adding a case in the wrong spot makes such a note false without anything failing.

I want a small private class, `BadStream`, with `url` and `errorPrefix`. With named arguments at each construction, a case reads as an input line and an expectation line, and the pairing comment is no longer needed because the property name carries it. A plain class is enough. Nothing compares, copies or prints these objects, and the loop can read the two properties directly, so I see no need for a data class just to keep the destructuring.

The other route the code suggests is to drop the list and call an asserting helper once per stream. That reads well too, but it would register each served path just before it is played, where today the whole list is built before the first `play`. It is probably harmless for the rig, though I would have to check it, and a readability change should not need that. One test method per stream is also possible, but then the streams would no longer follow one another on the same rig, and the present loop exercises exactly that.

The playback test does not need a type of its own. Its list holds plain URLs with one shared expectation, so there is no pair to name. Only its positional note needs attention: placed directly above `/s.m3u8` and worded as "these three", it sits with the rows it describes. Likewise, the two-byte remark belongs above the `/short` case, and the remark on the single ADTS frame above `/lone`, where it can name `/a.aac` instead of pointing upwards.

Two cases show that the checks keep their meaning. For `/short` the body is `ab`, and today the pair's second half is "Stream returned insufficient data (2 bytes)", which the reported error must start with. Afterwards that same text is the `errorPrefix`, tested by the same `startsWith`. For the refused port the text is "Connection failed: ", trailing space included, so an error such as "Connection failed: timeout" passes both before and after, while "HTTP 404" fails both. The name makes it obvious why that expectation looks unfinished.

The loop has to keep its counting. Errors from earlier cases stay in the `onError` events, so `before` must still be read ahead of `play`, and the wait must still require more events than that. The URL also stays as the failure message of the wait, and the actual error as the message of the prefix check. All six cases must appear in their current order with the same paths, content types and bodies, since a slip while regrouping them would quietly test something else.

No new test is called for, because these are the tests and their coverage does not move. What I should verify is that each expected text is carried over character for character, and that both properties can be plain `String`. The latter follows from the loop, which already hands the URL to `assertTrue` as its message and the other half to `startsWith`. No new import is needed either, as the class lives inside the test class.

@@ -26,12 +26,13 @@
 
   @After fun close() = rig.close()
 
+  // A stream that must not play, with the text its onError message must start with.
+  private class BadStream(val url: String, val errorPrefix: String)
+
   @Test
   fun audioAndPlaylistsGoOnToPlayback() {
     val none = ByteArray(0)
     val pad = ByteArray(8)
-    // The last three are served as application/octet-stream with empty bodies, so only their path
-    // suffix marks them as playlists.
     val urls = listOf(
       rig.serve("/a.mp3", "audio/mpeg", MP3),
       rig.serve("/a.aac", "audio/aac", ADTS + ADTS + ADTS),
@@ -40,6 +41,8 @@
       rig.serve("/tagged", "audio/mpeg", "ID3".toByteArray() + pad),
       rig.serve("/hls", "application/vnd.apple.mpegurl", none),
       rig.serve("/list", "audio/x-scpls", none),
+      // These three are served as application/octet-stream with empty bodies, so only their path
+      // suffix marks them as playlists.
       rig.serve("/s.m3u8", "application/octet-stream", none),
       rig.serve("/s.m3u", "application/octet-stream", none),
       rig.serve("/s.pls", "application/octet-stream", none),
@@ -59,23 +62,41 @@
   fun badStreamsReachJsAsErrorsAndNothingPlays() {
     // The socket binds a free port and closes at once, so nothing listens there.
     val refused = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/live.mp3" }
-    // Each URL pairs with the prefix its error must start with. One ADTS frame fails where the
-    // three above play, and 'ab' gives the 2-byte count.
-    val cases = listOf(
-      rig.serve("/page", "text/html", "<p>hi</p>".toByteArray()) to "Server returned text/html, not audio",
-      rig.serve("/body", "audio/mpeg", "<!DOCTYPE html><html></html>".toByteArray()) to "Server returned HTML instead of audio",
-      rig.serve("/short", "audio/mpeg", "ab".toByteArray()) to "Stream returned insufficient data (2 bytes)",
-      rig.serve("/lone", "audio/aac", ADTS) to "Found ADTS sync but only 1 valid frame(s)",
-      rig.url("/gone.mp3") to "HTTP 404",
-      refused to "Connection failed: ",
+    val badStreams = listOf(
+      BadStream(
+        url = rig.serve("/page", "text/html", "<p>hi</p>".toByteArray()),
+        errorPrefix = "Server returned text/html, not audio",
+      ),
+      BadStream(
+        url = rig.serve("/body", "audio/mpeg", "<!DOCTYPE html><html></html>".toByteArray()),
+        errorPrefix = "Server returned HTML instead of audio",
+      ),
+      // 'ab' gives the 2-byte count.
+      BadStream(
+        url = rig.serve("/short", "audio/mpeg", "ab".toByteArray()),
+        errorPrefix = "Stream returned insufficient data (2 bytes)",
+      ),
+      // One ADTS frame fails where the three of /a.aac play.
+      BadStream(
+        url = rig.serve("/lone", "audio/aac", ADTS),
+        errorPrefix = "Found ADTS sync but only 1 valid frame(s)",
+      ),
+      BadStream(
+        url = rig.url("/gone.mp3"),
+        errorPrefix = "HTTP 404",
+      ),
+      BadStream(
+        url = refused,
+        errorPrefix = "Connection failed: ",
+      ),
     )
-    for ((url, message) in cases) {
+    for (stream in badStreams) {
       // Counting first lets the wait spot the new error despite those left by earlier cases.
       val before = rig.events("onError").size
-      rig.radio.play(url, "Station", null, true)
-      assertTrue(url, rig.waitFor { rig.events("onError").size > before })
+      rig.radio.play(stream.url, "Station", null, true)
+      assertTrue(stream.url, rig.waitFor { rig.events("onError").size > before })
       val error = JSONObject(rig.events("onError").last()).getString("error")
-      assertTrue(error, error.startsWith(message))
+      assertTrue(error, error.startsWith(stream.errorPrefix))
     }
     assertNull(rig.service.player)
     assertEquals(emptyList<String>(), rig.events("onStateChange"))
